When the captcha panel is open on the phone number change screen, going back leaves the whole screen, so a user who only wants to put the captcha away loses their place and has to start this step again. Going back, by the title arrow or the back key, should first close an open captcha panel and leave the screen only when no panel is open.

The title bar's back listener calls finish() unconditionally, and there is no handling of the back key next to onDestroy, so the key presumably falls through to the default and ends the activity too. Neither path looks at mVerifyLinear, which a valid send click sets to View.VISIBLE. A panel laid over a form reads as something that back dismisses, yet here it takes the form with it. UpdatePhoneActivity opens this screen through actionStart(this, phone), so the user has to come in again from there and repeat the step.

I want both ways of going back to share one rule, so the rule belongs in a single private method that closes the panel if it is open and reports whether it did. The title listener calls finish() only when that method returns false, and an onBackPressed override goes on to super only in the same case. Pointing the title listener at onBackPressed would be shorter, but it would swap a plain finish() for whatever the base activity does on the back key, and I would rather keep the arrow's normal exit exactly as it is. A separate close button would need a layout change for something users already try with back.

Hiding the panel is not quite enough. If a finger is still on the slider when back is pressed, lifting it could still test the captcha, and a lucky position would probably go on to request an SMS the user has just given up on. So I disable mSeekBar as well, since a disabled bar ignores touch. That is safe for the next attempt: according to the comment in the send branch, the first valid click only reveals the panel, while each later click builds a fresh captcha, re-enables the bar and resets it to 3. By the time a panel can be dismissed, that first click has already set isFirst to -1, so reopening takes the later path. The comment credits the disabled bar to a successful match alone, so it has to mention dismissal too.

Take a panel whose visibility is View.VISIBLE. Today a tap on the title arrow runs finish() and the screen is gone. With the new rule the same tap sets the panel to View.GONE, disables the bar and stays on the screen; a second tap finds the panel not visible, gets false and runs finish(). With the panel at View.GONE from the start, one tap finishes the activity, just as it does now.

A test should pin down four things: back with the panel open leaves the activity running and the panel hidden, for the arrow and for the key alike; back with it closed finishes the activity; a send click after a dismissal shows the panel with an enabled slider; and dismissing sends no code request. The layout should also be checked to start with the panel hidden, since the rule relies on visibility alone.

@@ -101,6 +101,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the captcha panel open, the back key closes only the panel.
+        if (closeCaptchaPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the captcha panel without a match, leaving the rest of the screen as it is. The next
+     * send click opens it again with a fresh captcha.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeCaptchaPanel() {
+        if (mVerifyLinear.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Disabled as after a match, so that lifting a finger still on the bar cannot test the
+        // captcha and request an SMS the user has given up on.
+        mSeekBar.setEnabled(false);
+        mVerifyLinear.setVisibility(View.GONE);
+        return true;
+    }
+
     private void initView() {
         xUtils = MyxUtilsHttp.getInstance(this);
 
@@ -112,7 +138,10 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the back key: an open captcha panel is closed first.
+                if (!closeCaptchaPanel()) {
+                    finish();
+                }
             }
         });
 
@@ -190,7 +219,7 @@
                         mVerifyLinear.setVisibility(View.VISIBLE);
                         // The first valid click only reveals the panel with its initial captcha.
                         // Each later click builds a fresh captcha, re-enables the bar that a
-                        // successful match disabled, and resets it to 3.
+                        // successful match or closing the panel disabled, and resets it to 3.
                         if (isFirst == 1) {
                             isFirst = -1;
 
